When a product in the home or category grid changes, for example when it is selected or deselected, the diff only reports that the row changed. It does not say what changed. The adapter therefore has to rebind the whole row, reloading the front image and text. The default item animator also crossfades the row, which makes selection toggles flicker.

The diff should report, for each changed product row, which displayed fields changed and their new values. Adapters can then update just those views. Adapters that ignore this information must keep working exactly as before.

Right now `ProductDiffCallBack` answers the two identity questions and nothing more. `areItemsTheSame` pairs headers by created date and products by id. For products, `areContentsTheSame` is a chain of `TextUtils.equals` checks over name, front path, prefix, create date, description and category, plus a comparison of `isProductSelected()`. The class does not override `getChangePayload`, so DiffUtil's default applies and returns null. Every product row that fails the content check is therefore dispatched as a change with no payload.

A null payload carries a real cost. RecyclerView can only do a full bind in that case. The default item animator also treats a change without payloads as needing a fresh view holder, so it runs a crossfade. The comment in `areContentsTheSame` says selection is included "so toggling selection in the grid rebinds only that product's row". That is true as far as it goes, but the rebind still covers the whole row, image included, for a one-flag change. The fragments pass this callback to `DiffUtil.calculateDiff(..., false)`, so their adapters are exactly where this plays out.

The fix that fits the callback's job is to override `getChangePayload` for product rows. It returns a `Bundle` naming each changed field with its new value. The selection flag is stored as a boolean under its own key. Each text field is stored with `putCharSequence` under a public key, so adapters can read the keys without guessing the strings. I use `putCharSequence` rather than `putString` because the getters are only known to be `CharSequence`-compatible: they are already passed to `TextUtils.equals`.

I considered keeping the existing boolean chain in `areContentsTheSame` and writing a second, parallel set of comparisons for the payload. That invites drift. A field added to one list and forgotten in the other would make DiffUtil ask for a payload on a pair the payload code considers equal, or the reverse. Instead, both methods go through one private helper that builds the bundle and returns null when nothing differs. `areContentsTheSame` then becomes "the helper returned null", and `getChangePayload` returns the helper's result directly. The cost is one small `Bundle` per matched product pair, plus a second one for each changed pair. For a grid-sized list that is negligible next to the diff itself.

Headers need no payload. DiffUtil only calls `getChangePayload` for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. A matched header pair always has equal dates, so its content check is always true and it never reaches the payload call. I still return null early when the old bean has disType 0. That keeps the method safe if the header content check ever grows, and a null payload simply means a full rebind. The comment explaining why only the old bean's type is checked now also covers the payload method. The file-level comment about relying on prior matching is widened in the same way.

Take an example. An old product has id "7", name "Mug", `isProductSelected()` false. The new product has the same id and fields but selected true. Today `areContentsTheSame` returns false, the payload is null, and the adapter rebinds the full row with a crossfade. With the change, `areContentsTheSame` still returns false. `getChangePayload` now returns a bundle holding only the selection key with value true. With a non-empty payload list, an adapter that overrides the three-argument `onBindViewHolder` can flip just the checkmark, and the default animator reuses the holder without a crossfade. If instead the name changes from "Mug" to "Cup" and nothing else does, the bundle holds just the name key with "Cup". If every field matches, the helper returns null and `areContentsTheSame` returns true as before.

Nothing visible to callers regresses. The constructor, the list-size methods and `areItemsTheSame` are untouched. `areContentsTheSame` still compares the same seven things, so its results do not change. An adapter that never overrides the payload-aware bind receives the payload but falls through to the normal bind, which is what it does today. The only difference such an adapter may see is the animator skipping the crossfade, which is the point. The fragments' calls to `calculateDiff` compile and behave as before.

There is one edge case for adapter authors. When a text field changes to null, its key is present with a null value. An adapter should test with `containsKey` rather than relying on a non-null read. RecyclerView may also merge several payloads for the same position into the payload list, so adapters should check every bundle in it, not just the first. I document the keys next to their constants rather than in each caller.

A test should pin down a few cases. Two product beans that differ only in selection must give a bundle with exactly the selection key. Beans that differ in name and category must give exactly those two keys with the new values. Identical beans must give true from `areContentsTheSame` and null from `getChangePayload`. A pair of header beans must give a null payload. A further check that `areContentsTheSame` is false exactly when the payload is non-null, over a handful of random field combinations, guards the shared-helper invariant.

@@ -1,10 +1,12 @@
 /*
  * Tells DiffUtil how two product grid lists differ. These lists mix date header rows (disType 0)
  * with product rows. Headers and products are matched by separate rules and never against each
- * other. The content check then relies on that matching having been done first.
+ * other. The content check and the change payload then rely on that matching having been done
+ * first.
  */
 package com.velsanex.pinit.utils.diffutil;
 
+import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.text.TextUtils;
 
@@ -15,9 +17,21 @@
 /**
  * Compares two product lists as the product grids show them: date header rows (disType 0) are the
  * same row when they head the same day, product rows when they have the same id. A row's contents
- * are unchanged when everything the row displays is equal.
+ * are unchanged when everything the row displays is equal. When a product row did change, the
+ * change payload is a Bundle holding only the changed fields with their new values, so an adapter
+ * can update those views without rebinding the whole row.
  */
 public class ProductDiffCallBack extends DiffUtil.Callback {
+
+    /** Payload key for the new selection flag, stored as a boolean. */
+    public static final String KEY_SELECTED = "productSelected";
+    /** Payload keys for changed display fields, each stored as the new value (which may be null). */
+    public static final String KEY_NAME = "productName";
+    public static final String KEY_FRONT_PATH = "productFrontPath";
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_CREATE_DATE = "productCreateDate";
+    public static final String KEY_DESCRIPTION = "productDescription";
+    public static final String KEY_CATEGORY = "productCategory";
 
     private final List<ProductBean> newList;
     private final List<ProductBean> oldList;
@@ -62,20 +76,50 @@
         ProductBean newBean = newList.get(newItemPosition);
         // Only the old bean's type is checked. DiffUtil asks about contents only for pairs that
         // areItemsTheSame accepted, and that method rejects mixed header and product pairs, so the
-        // new bean is the same kind.
+        // new bean is the same kind. getChangePayload relies on the same guarantee.
         if (oldBean.getDisType() == 0) {
             // A matched header pair already has equal dates, so this check always reports it as
             // unchanged.
             return TextUtils.equals(oldBean.getCreatedDate(), newBean.getCreatedDate());
         }
         // Every displayed product field is compared, together with the selection flag, so toggling
-        // selection in the grid rebinds only that product's row.
-        return TextUtils.equals(oldBean.getProductName(), newBean.getProductName())
-                && TextUtils.equals(oldBean.getProductFrontPath(), newBean.getProductFrontPath())
-                && TextUtils.equals(oldBean.getPrefix(), newBean.getPrefix())
-                && TextUtils.equals(oldBean.getProductCreateDate(), newBean.getProductCreateDate())
-                && TextUtils.equals(oldBean.getProductDescription(), newBean.getProductDescription())
-                && TextUtils.equals(oldBean.getProductCategory(), newBean.getProductCategory())
-                && oldBean.isProductSelected() == newBean.isProductSelected();
+        // selection in the grid marks only that product's row as changed. The same comparison
+        // builds the payload, so the two answers can never disagree.
+        return diffProductFields(oldBean, newBean) == null;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ProductBean oldBean = oldList.get(oldItemPosition);
+        ProductBean newBean = newList.get(newItemPosition);
+        // Matched headers never change contents; a null payload means a full rebind anyway.
+        if (oldBean.getDisType() == 0) {
+            return null;
+        }
+        return diffProductFields(oldBean, newBean);
+    }
+
+    /**
+     * Collects the product fields that differ between the two beans, keyed by the KEY_ constants
+     * and holding the new values. Returns null when nothing the row displays has changed.
+     */
+    private static Bundle diffProductFields(ProductBean oldBean, ProductBean newBean) {
+        Bundle payload = new Bundle();
+        putIfChanged(payload, KEY_NAME, oldBean.getProductName(), newBean.getProductName());
+        putIfChanged(payload, KEY_FRONT_PATH, oldBean.getProductFrontPath(), newBean.getProductFrontPath());
+        putIfChanged(payload, KEY_PREFIX, oldBean.getPrefix(), newBean.getPrefix());
+        putIfChanged(payload, KEY_CREATE_DATE, oldBean.getProductCreateDate(), newBean.getProductCreateDate());
+        putIfChanged(payload, KEY_DESCRIPTION, oldBean.getProductDescription(), newBean.getProductDescription());
+        putIfChanged(payload, KEY_CATEGORY, oldBean.getProductCategory(), newBean.getProductCategory());
+        if (oldBean.isProductSelected() != newBean.isProductSelected()) {
+            payload.putBoolean(KEY_SELECTED, newBean.isProductSelected());
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    private static void putIfChanged(Bundle payload, String key, CharSequence oldValue, CharSequence newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            payload.putCharSequence(key, newValue);
+        }
     }
 }
